The plan and document handler does not fully reset itself when a new document starts. If an earlier parse stopped partway through a row, its leftover date, summary, details text and open-field state can leak into the first row of the next parse. The first row of a parse can also report its created date differently from later rows. Each parse should start clean.

At document start, startDocument nulls only Activity_Inc_id and Activity_added_by. Created_On, the instance buffers ActivitySummary1 and ActivitySolution1, and every in_ flag keep whatever state they had. Normally the closing table1 clears the buffers. But suppose a parse fails with a SAXException inside a row, for example right after "<SUMMARY>Old" has been read. Then ActivitySummary1 is still "Old" and in_summary is still true. If the same handler is used again, characters keeps appending to the summary, including whitespace between elements. The first new row with <SUMMARY>Fix</SUMMARY> would then carry "Old", the whitespace and "Fix" instead of just "Fix". Created_On is static, so it goes further. A brand-new handler still inherits a stale date from any earlier instance, and a row without CREATED_x0020_ON takes that date. In a fresh process the same row gets null, while after any completed row it gets "".

The endElement branch for table1 already defines the clean per-row state. The ID and type are null, and the date, summary and details are "". I make startDocument establish exactly that state and lower all the flags, rather than inventing a different default. That way the first row of a document behaves like every later row. I leave the null/"" split for ID and type alone, because callers may already depend on null meaning the element was absent. Resetting in endDocument instead would not help, because an aborted parse never reaches endDocument.

ActivitySummary and ActivitySolution only hold the latest chunk and are overwritten before each use, so they need no reset. releasePlanDetails stays as it is, since the getter's documented behaviour is that a reused handler keeps appending rows. The javadoc on ActivitySummary1 should now say that the buffer is also emptied at document start.

Examples to pin down in a test. With a fresh process, <table1><PLAN_ID>7</PLAN_ID></table1> now gives Created_On "" instead of null. After a parse aborted inside SUMMARY, reparsing <table1><SUMMARY>Fix</SUMMARY></table1> on the same handler gives "Fix" rather than "Old" followed by stray text.

@@ -41,7 +41,7 @@
 	public List<PlanAndDocumentDetails> releasePlanDetails = new ArrayList<PlanAndDocumentDetails>();
 	/**
 	 * Holds the current row's whole summary, built from every chunk that characters receives while
-	 * in_summary is set, and emptied after each row.
+	 * in_summary is set, and emptied at the start of each document and after each row.
 	 */
 	String ActivitySummary1 = "";
 	String ActivitySolution1 = "";
@@ -59,10 +59,22 @@
 	// ===========================================================
 	@Override
 	public void startDocument() throws SAXException {
-		// Only these two are nulled at document start. startElement sets each to "" when its
+		// Every per-row buffer and flag starts as it does after a finished row, so a parse that
+		// stopped inside a row, in this handler or another sharing the static buffers, leaves
+		// nothing behind. The ID and type start null, and startElement sets each to "" when its
 		// element opens, so a row without PLAN_ID or PLAN_TYPE1 passes null for that field.
 		Activity_Inc_id=null;
 		Activity_added_by=null;
+		Created_On="";
+		ActivitySummary1="";
+		ActivitySolution1="";
+		this.in_NewDataSet = false;
+		this.in_table1 = false;
+		this.in_incid_no = false;
+		this.in_summary = false;
+		this.in_solution = false;
+		this.in_activity_added_by = false;
+		this.in_created_on = false;
 	}
 
 	@Override
